When the document reader refuses a file, the viewer shows a short toast and then leaves the user on an empty page. Once the toast fades, nothing explains why the screen is blank, and it looks as if the document is still loading or has no content. The page itself should say that the file cannot be opened, name the file in full, and keep saying so until the user leaves. This message takes the place of the toast. Files the reader accepts must open exactly as they do today.

The weak spot is the branch taken when readerView.preOpen returns false. Today that branch does one thing: it shows a toast with 无法打开此文件. The screen stays open, openFile is never called, and the reader keeps its place on the page with nothing to draw. A toast with LENGTH_SHORT is gone after a moment, and from then on the user faces a titled but blank page that gives no hint whether it is loading, empty or broken.

So the cause is a mismatch in lifetime. The refusal is a lasting state of this screen, because nothing here tries to open the document again, yet it is reported by something that vanishes almost at once. A user who glances away, or whose toast is hidden behind another one, never learns what happened. The explanation has to live as long as the empty page does, which means it belongs in the page.

The cheapest alternative is to call finish() after the toast. I decide against that. It would throw the user back to the previous screen with the same fleeting text, and a tap on a document would look like a screen that flickers open and shut. The file does exist at this point; only the reader declines it, so a page that names the file and states the outcome is more useful than no page. Keeping the toast next to the message would only say the same thing twice, so the message replaces it, with the same wording.

The message goes into root, the FrameLayout that already holds the reader. I could lay the text over the reader and leave the reader where it is, but a view that has been refused its document has no purpose there, and whether it paints a background of its own over or under other content is not something I want to depend on. Taking it out first leaves the text as the only thing in the frame. A new private method, showOpenFailure, does the swap, so onCreate still reads as a simple choice between opening and failing.

Removing the reader raises the question of who stops it. At present onDestroy calls onStop on any reader that is not null, including one that was refused. If I drop the reference, that call no longer happens for it, so showOpenFailure has to call onStop itself before it removes the view and sets the field to null. The existing null check in onDestroy then skips it, and a refused reader is still stopped once, only earlier. The comment in onDestroy gives an early finish as the only reason for a null field, which stops being true, so it needs the second reason too.

For the file's name I use getTitle(), since onCreate sets the title to the document's name before it gets this far. That keeps one source for the name and avoids repeating the fallback for a missing display name. Repeating the name below the title is deliberate: a title bar usually cuts a long name short, and the end of the name, where the extension sits, is what best explains a refusal. The text view is as wide as the page and centred, with padding, so a long name wraps instead of running off the edge.

Take a document titled drawing.xyz whose extension the reader refuses. Under the present lines preOpen returns false, the toast appears briefly, and an empty reader remains until the user goes back. Under the new lines the same false leads to a centred text of two lines, 无法打开此文件 and then drawing.xyz, which stays put. Take report.pdf, which the reader accepts: preOpen returns true, openFile receives the same bundle with filePath and tempPath, and nothing on that route differs.

Callers hand show a context, a path and a name, and none of that changes. The onCallBackAction method has an empty body, so a failure that the reader might report only after accepting a file would still go unnoticed. That is a separate matter that depends on what the reader sends there, and I leave it alone.

A test needs a stand-in for the reader, so that preOpen can be made to return either value. With false, it should pin down that the page holds a text with both the wording and the full name, that the reader is no longer in the layout, that no toast is shown, and that onStop runs exactly once even after the activity is destroyed. With true, it should check that openFile is called, that no message appears, and that onStop waits for onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Opens a local document in the X5 TbsReaderView. show() passes the path and display name in the
  * Intent. onCreate sets the title, checks that the file exists and asks the reader to open it by
- * its extension, and onDestroy stops the reader.
+ * its extension. When the reader refuses the file, a message naming the file takes the reader's
+ * place on the page. onDestroy stops a reader that is still in use.
  */
 package com.platform.h5.pulgin.ui.officefile;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,10 @@
 
 import java.io.File;
 
-/** Shows a downloaded office document or PDF in the X5 file reader, titled with its name. */
+/**
+ * Shows a downloaded office document or PDF in the X5 file reader, titled with its name. A file
+ * that the reader refuses gets a lasting message on the page instead.
+ */
 public class FileDisplayActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
 
     private TbsReaderView readerView;
@@ -58,12 +64,35 @@
         bundle.putString("filePath", path);
         bundle.putString("tempPath", getCacheDir().getAbsolutePath());
         // preOpen takes the lower-case extension, such as "pdf". When it returns false, nothing is
-        // opened and only a toast is shown.
+        // opened and a message replaces the empty reader.
         if (readerView.preOpen(FileUtils.getFileType(path), false)) {
             readerView.openFile(bundle);
         } else {
-            Toast.makeText(this, "无法打开此文件", Toast.LENGTH_SHORT).show();
+            showOpenFailure(root);
         }
+    }
+
+    /**
+     * Replaces the reader, which has nothing to draw, with a centred message that stays until the
+     * user leaves. A title bar may cut a long name short, so the message gives the full name too.
+     */
+    private void showOpenFailure(FrameLayout root) {
+        // The reader is stopped here because onDestroy skips it once the field is null.
+        readerView.onStop();
+        root.removeView(readerView);
+        readerView = null;
+
+        TextView message = new TextView(this);
+        message.setText("无法打开此文件\n" + getTitle());
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(message, params);
     }
 
     @Override
@@ -73,7 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // readerView is null when onCreate finished early.
+        // readerView is null when onCreate finished early, or when the reader refused the file and
+        // showOpenFailure has already stopped it.
         if (readerView != null) {
             readerView.onStop();
         }
